The hobgoblin's melee attacks are hard to follow when it misbehaves in game. Nothing reports which attack was rolled, how far the target was, or what cooldown followed. Nothing shows that the hobgoblin held back because its target was more than 6 blocks away horizontally. Nothing says whether a delayed slash landed after the target was lost, when the turn toward the target is skipped. I want opt-in diagnostics that trace each attack from roll to landing, plus the out-of-range case. They must stay silent at the default log level and leave the attack behaviour exactly as it is.

The procedure runs on every update of the hobgoblin. It counts skill_cooldown down in persistent data. Once the cooldown is zero and the mob has a target, it measures the horizontal distance, rolls 1 to 3 and turns toward the target. If the distance is at most 6, it plays one of three animations and queues the matching attack after 9 or 16 ticks. Every step branches silently. When an attack seems never to happen, or lands oddly, there is no way to tell whether the target was out of range, which roll came up, or what cooldown was stored afterwards. There is also no way to tell whether the target was gone when the queued lambda ran.

I want this behind a logger that is quiet by default, so it costs nothing in normal play. The file uses no logging library yet. The one safe choice that needs nothing new from the mod is java.util.logging from the standard library, through a static Logger named after the class. That means two new imports and one field. I keep the calls at FINE and FINEST, which are below the default threshold. I guard each message with isLoggable so the string concatenation is not built on every tick when nobody is listening.

I considered a single summary line per attack, but the interesting moments are spread out in time. The roll happens now, the slash lands 9 or 16 ticks later, and the target may vanish in between. So I log at three kinds of place. The first is the distance check. The second is the moment a roll is committed, together with the cooldown stored after all three roll branches. The third is inside each queued lambda.

The out-of-range case needs care. The existing comment notes that beyond 6 blocks the cooldown stays at zero and the check repeats on every update. A FINE message there would flood the log for as long as the target keeps its distance. I log it at FINEST only, when distance is greater than 6, and I extend that comment to explain why the level is lower. The check `distance > 6` is the exact complement of the existing `distance <= 6`, so every attempt gets exactly one of the two messages.

To name the target without repeating the pattern-matching expression in every message, I add a small private helper, describeTarget. It reads m_5448_ through the same `entity instanceof Mob _ent` pattern the file already uses and returns "no target" when that is null. Otherwise it returns String.valueOf of the target, which probably includes the entity's type and position. The hobgoblin itself is put into messages the same way, through string concatenation.

Inside the in-range branch, before the animation is reset to empty, I log the roll as an int, the target and the distance. After the ran == 3 block closes, still inside the distance check, I log the cooldown now in persistent data. This is the value the next countdown starts from. For rolls 1 and 2 it is the 40 to 70 draw. For roll 3 it is the 60 to 90 draw that replaces it. Logging at that point reports the value that actually applies, not the one that is overwritten a few lines later.

In each of the three lambdas, the existing if that turns the hobgoblin back toward its target gains an else branch. When the target is gone at that point, the else branch logs that the turn is skipped. Then, just before SlashDemonGuardProcedure or HobgoblinHeavySlashProcedure is called, a FINE line records that the attack lands and after how many ticks. The landing message sits after the existing comment that the slash runs even without a target, so that comment stays true.

Nothing about behaviour moves. The order of the setAnimation calls is unchanged. The cooldown writes and both queueServerWork delays are unchanged. The persistent data key and its stored format are unchanged. The added else branches only log. The only extra reads are m_5448_ and m_128459_, both of which the file already performs.

Two examples show the difference. First, take a target 3 blocks east and 4 north with roll 2. Today the hobgoblin plays boss_attack2 and nine ticks later slashes, with no trace. With FINE enabled it logs that it rolled 2 at 5.0 blocks horizontally. It then logs that it starts roll 2 with the next attempt in some value from 40 to 70 updates. Nine ticks later it logs that boss_attack2 lands after 9 ticks, preceded by a lost-target line if the target died in between. Second, take a target 8 blocks due east. Today nothing happens, quietly, on every update. With FINEST enabled, each update logs that the target is 8.0 blocks away horizontally, beyond 6. With only FINE enabled, nothing is logged.

A test should attach a handler to the class logger at FINEST and drive the procedure with a mocked mob and target. It should pin down three things. First, a target at distance 8 yields only the FINEST message and no roll message. Second, an in-range roll 3 reports a cooldown between 60 and 90, never the earlier 40 to 70 draw. Third, clearing the target before the queued work runs produces the lost-target line followed by the landing line. It should also check that at the default INFO level no records are published.

@@ -17,7 +17,19 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HobgoblinUpdateTickProcedure {
+	// Silent at the default level; raise this logger to FINE to trace attacks, or to FINEST to also
+	// see the out-of-range check that repeats on every update.
+	private static final Logger LOGGER = Logger.getLogger(HobgoblinUpdateTickProcedure.class.getName());
+
+	private static String describeTarget(Entity entity) {
+		Entity target = entity instanceof Mob _ent ? _ent.m_5448_() : null;
+		return target == null ? "no target" : String.valueOf(target);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,8 +49,14 @@
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 						new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
 				// Beyond 6 blocks the cooldown stays at zero, so this check repeats on every
-				// update until the target comes close.
+				// update until the target comes close. That is why the miss is only logged at FINEST.
+				if (distance > 6 && LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Hobgoblin " + entity + " is ready but " + describeTarget(entity) + " is " + distance + " blocks away horizontally, beyond 6");
+				}
 				if (distance <= 6) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Hobgoblin " + entity + " rolled " + (int) ran + " against " + describeTarget(entity) + " at " + distance + " blocks horizontally");
+					}
 					// Each in-range attempt sets empty first, and the rolled attack's animation
 					// then replaces it.
 					if (entity instanceof HobgoblinEntity animatable)
@@ -50,9 +68,14 @@
 							if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null) {
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 										new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
+							} else if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Hobgoblin " + entity + " lost its target during boss_attack1; slashing without turning");
 							}
 							// The slash runs even if the target is gone by then; only the turn
 							// toward it is skipped.
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Hobgoblin " + entity + " lands boss_attack1 after 9 ticks");
+							}
 							SlashDemonGuardProcedure.execute(world, entity);
 						});
 					}
@@ -63,6 +86,11 @@
 							if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null) {
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 										new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
+							} else if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Hobgoblin " + entity + " lost its target during boss_attack2; slashing without turning");
+							}
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Hobgoblin " + entity + " lands boss_attack2 after 9 ticks");
 							}
 							SlashDemonGuardProcedure.execute(world, entity);
 						});
@@ -77,6 +105,11 @@
 							if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null) {
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 										new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()));
+							} else if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Hobgoblin " + entity + " lost its target during boss_attack3; heavy slash without turning");
+							}
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Hobgoblin " + entity + " lands boss_attack3 after 16 ticks");
 							}
 							HobgoblinHeavySlashProcedure.execute(world, entity);
 						});
@@ -84,6 +117,10 @@
 						// of 75 waits 75 updates, whatever was drawn just above.
 						entity.getPersistentData().m_128347_("skill_cooldown", Mth.m_216271_(RandomSource.m_216327_(), 60, 90));
 					}
+					// Logged after roll 3 may have replaced the cooldown, so this is the value that applies.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Hobgoblin " + entity + " starts roll " + (int) ran + "; next attempt in " + (int) entity.getPersistentData().m_128459_("skill_cooldown") + " updates");
+					}
 				}
 			}
 		}
